Every item image, the funnel and the answer box go onto one atlas of a fixed, configured size. The region sizes depend on the layout scales. If a layout scales things up so the regions no longer fit, the build fails, the failure is only logged, and the game runs on with regions that were never built, so nothing draws. The loader should recover by itself from an atlas that is too small. It should try again on a bigger atlas, up to a sensible limit, before giving up. Layouts that fit today must load exactly as they do now.

Today the constructor creates a single BuildableBitmapTextureAtlas whose width and height both come from getAtlasSize(). It then adds regions to it through the scaled region factory. These are the funnel at the funnel scale, the box at the answers scale, and every letter, number, science and shape image at the item scale. After that it builds the atlas with a BlackPawnTextureAtlasBuilder and loads it. If the builder cannot pack all the regions, it throws a TextureAtlasBuilderException. The catch block only logs "Error loading textures" and construction carries on to the font.

That is the weakness. The atlas size is one fixed number, while the region sizes follow three layout scales that differ between layouts. Nothing ties the two together. A layout with larger scales can outgrow the atlas, and then every TextureRegion the layer uses points into an atlas that was never built or loaded. The layer reads sizes from getNumberTexture(1), getFunnelTexture() and getBoxTexture() and draws sprites from getTexture. So the whole game would lay out and draw against dead regions, with nothing but a log line to show why.

I want the loader to react to that failure instead of just reporting it. In AndEngine, regions belong to the atlas they were created on, and a failed build cannot simply be run again with more room. So the practical recovery is to create a fresh atlas, place every region on it again and rebuild. I move everything from creating the atlas through the build and load into one private method, loadTextures. It takes the context, the texture manager, the layout config and an atlas size, and returns whether the build succeeded. The constructor starts at getAtlasSize() and calls it in a loop. Each time it fails, the size doubles, capped at a new private constant MAX_ATLAS_SIZE of 2048. When the size is already at that cap and the build still fails, the loop logs "Error loading textures" and stops. Construction then continues to the font exactly as before.

I considered two other ways the code suggests. The first is simply raising the configured atlas size. That wastes texture memory on every layout that fits today and only moves the cliff. The second is putting the item groups on separate atlases. That changes how many textures are bound and loaded for all layouts, which is a bigger change than the problem calls for. Doubling on failure keeps the common path identical: one attempt at the configured size. It only spends more memory when the regions actually need it. 2048 is chosen because it is probably the largest square texture that practically every device this runs on accepts. Going past it risks a load failure that is harder to diagnose than a logged packing failure.

Because the regions are now assigned inside a helper that may run more than once, funnelTexture and boxTexture can no longer be final. They become plain private fields, and only loadTextures writes them. The four lists stay final. The constructor creates them once with their capacities before the loop, and loadTextures clears each one just before its loop refills it. That way a retry never leaves regions from an earlier, unbuilt atlas mixed in with the new ones. The list slot rule stays as it is: image i goes into slot i - 1. So getLetterTexture, getNumberTexture, getScienceTexture, getShapeTexture and getTexture keep their meaning, and the public getters do not change at all.

Logging changes slightly, and I want it to be honest. Each failed attempt now logs a warning that names the size that was too small and carries the builder exception, for example "Textures do not fit in a 1024x1024 atlas". The final give-up still logs "Error loading textures" at error level, but without an exception attached, because the exception for that last size has already been logged by the attempt that hit it.

Here is an example where everything fits. Say the configured size packs all 2 + 20 + 9 + 10 + 15 = 56 regions. The first call to loadTextures builds and loads, returns true, and the loop never runs its body. One atlas of the configured size is created, as today, and nothing extra is logged.

Here is an example where it does not fit. Suppose getAtlasSize() gives 1024 and the scaled regions need more room. Today the result is one error log and 56 unusable regions. With the new lines, the 1024 attempt logs a warning and returns false. Since 1024 is below 2048, the size becomes Math.min(2048, 2048) = 2048, and a second attempt creates all 56 regions on a 2048 atlas. If they fit there, that atlas is built and loaded and the game draws normally. If they still do not fit, the loop sees that atlasSize has reached MAX_ATLAS_SIZE, logs the error and stops. That leaves the same kind of unbuilt regions as today, so the worst case is no worse than before.

There are a few edge cases. If getAtlasSize() is already 2048 or larger, the first failure hits the cap check at once, so there is exactly one attempt, which matches the present behaviour. If the configured size is not a power of two, the Math.min keeps the last step from jumping over the cap. The loop always ends, because every pass either returns true, breaks, or strictly raises atlasSize until it reaches the cap. Atlases from failed attempts were never loaded, so they probably hold no GPU memory. Their regions are dropped from the lists and left to the collector.

Nothing outside this class needs to change. The factory still calls the same constructor with the same arguments. The layer still reads the same getters. The constants that ShapeType uses for its pool sizes are untouched. The class header comment and the comment about build failures both describe a single build step, so I reword both to mention the retry on a larger atlas.

For a test, the most useful thing to pin down is the loop around loadTextures. With a size that fits, there should be exactly one attempt at getAtlasSize(). With sizes that never fit, the attempts should run through successive doublings and end at MAX_ATLAS_SIZE, followed by one error log. A check is also worth having that after a successful retry each list still holds exactly its group's count, 20 letters, 9 numbers, 10 science images and 15 shapes. That shows a failed attempt does not leave stale regions behind. Also worth checking is that getTexture(ShapeType.NUMBERS_AND_LETTERS, 13) still returns letter 4.

@@ -1,7 +1,8 @@
 /*
  * Loads every texture and the font the memory-drop game needs. The funnel, the answer box and four
  * numbered image groups (letters, numbers, science images, shapes) are all placed on one buildable
- * atlas, which is then built and loaded in a single step. getTexture turns a shape type plus a
+ * atlas, which is then built and loaded in a single step; when the regions do not fit, the atlas is
+ * made again at double the size, up to a limit. getTexture turns a shape type plus a
  * 1-based item number into the matching region, which is how the layer picks an image for each
  * permutation value. The per-group getters return null for numbers outside their group.
  */
@@ -64,9 +65,14 @@
      */
     public static final int TIME_BEFORE_DROP = 3;
     private static final String TAG = MemoryDropGameResources.class.getSimpleName();
-
-    private final TextureRegion funnelTexture;
-    private final TextureRegion boxTexture;
+    /**
+     * Largest atlas side the loader grows to when the regions do not fit on the configured size.
+     */
+    private static final int MAX_ATLAS_SIZE = 2048;
+
+    // Only assigned while loading, which may run again on a larger atlas.
+    private TextureRegion funnelTexture;
+    private TextureRegion boxTexture;
     private final List<TextureRegion> letterTextures;
     private final List<TextureRegion> numberTextures;
     private final List<TextureRegion> scienceTextures;
@@ -78,56 +84,23 @@
 
     public MemoryDropGameResources(Context context, TextureManager textureManager, FontManager fontManager, SoundManager soundManager, float cameraWidth, float cameraHeight, VertexBufferObjectManager vertexBufferObjectManager, LayoutConfig layoutConfig) {
         super(context, textureManager, fontManager, soundManager, cameraWidth, cameraHeight,vertexBufferObjectManager, layoutConfig);
-        // Every region below is added to this single atlas, so none of them can be drawn until
-        // build and load have run.
-        BuildableBitmapTextureAtlas buildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(textureManager, getAtlasSize(), getAtlasSize(), TEXTURE_OPTION);
-
-        float funnelScale = layoutConfig.getMemoryDropFunnelScale();
-        // The asset base path is a static setting on the factory, so it must be set again before
-        // each group is loaded from its own folder.
-        ScaledBitmapTextureAtlasTextureRegionFactory.setAssetBasePath(MEMORY_DROP_GFX_FOLDER);
-        funnelTexture = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getTextureName(FUNNEL_TEXTURE), funnelScale);
-
-        float boxScale = layoutConfig.getMemoryDropAnswersScale();
-        boxTexture = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getTextureName(BOX_TEXTURE), boxScale);
-
-        float itemScale = layoutConfig.getMemoryDropItemScale();
         letterTextures = new ArrayList<TextureRegion>(NUMBER_OF_LETTERS);
-        ScaledBitmapTextureAtlasTextureRegionFactory.setAssetBasePath(LETTERS_GFX_FOLDER);
-        // Image files are numbered from 1, and list slot i - 1 holds image number i; the getters
-        // rely on this.
-        for (int i = 1; i <= NUMBER_OF_LETTERS; i++) {
-            TextureRegion letterTexture = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getLetterTextureName(i), itemScale);
-            letterTextures.add(letterTexture);
-        }
-
         numberTextures = new ArrayList<TextureRegion>(NUMBER_OF_NUMBERS);
-        ScaledBitmapTextureAtlasTextureRegionFactory.setAssetBasePath(NUMBERS_GFX_FOLDER);
-        for (int i = 1; i <= NUMBER_OF_NUMBERS; i++) {
-            TextureRegion numberTexture = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getNumberTextureName(i), itemScale);
-            numberTextures.add(numberTexture);
-        }
-
         scienceTextures = new ArrayList<TextureRegion>(NUMBER_OF_SCIENCES);
-        ScaledBitmapTextureAtlasTextureRegionFactory.setAssetBasePath(SCIENCES_GFX_FOLDER);
-        for (int i = 1; i <= NUMBER_OF_SCIENCES; i++) {
-            TextureRegion scienceTexture = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getScienceTextureName(i), itemScale);
-            scienceTextures.add(scienceTexture);
-        }
-
         shapeTextures = new ArrayList<TextureRegion>(NUMBER_OF_SHAPES);
-        ScaledBitmapTextureAtlasTextureRegionFactory.setAssetBasePath(SHAPES_GFX_FOLDER);
-        for (int i = 1; i <= NUMBER_OF_SHAPES; i++) {
-            TextureRegion shapeTexture = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getShapeTextureName(i), itemScale);
-            shapeTextures.add(shapeTexture);
-        }
-
-        // A build failure is only logged, so construction goes on and the font is still created.
-        try {
-            buildableBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-            buildableBitmapTextureAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Log.e(TAG, "Error loading textures", e);
+
+        // The regions only become drawable once an atlas they all fit on has been built and
+        // loaded. Start at the configured size and double it, up to MAX_ATLAS_SIZE, whenever the
+        // build runs out of room, so a larger layout scale does not leave every image unbuilt.
+        int atlasSize = getAtlasSize();
+        while (!loadTextures(context, textureManager, layoutConfig, atlasSize)) {
+            if (atlasSize >= MAX_ATLAS_SIZE) {
+                // A final build failure is only logged, so construction goes on and the font is
+                // still created.
+                Log.e(TAG, "Error loading textures");
+                break;
+            }
+            atlasSize = Math.min(atlasSize * 2, MAX_ATLAS_SIZE);
         }
         int fontSize = layoutConfig.getMemoryDropFontSize();
         // The font gets its own 256x256 bilinear atlas, built from the bold typeface in
@@ -137,6 +110,60 @@
         font.load();
     }
 
+    /**
+     * Places the funnel, the box and every numbered item image on a new atlas of the given size,
+     * then builds and loads it. Regions from an earlier attempt are dropped first. Returns false,
+     * leaving the new regions unbuilt, when they do not all fit.
+     */
+    private boolean loadTextures(Context context, TextureManager textureManager, LayoutConfig layoutConfig, int atlasSize) {
+        BuildableBitmapTextureAtlas buildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(textureManager, atlasSize, atlasSize, TEXTURE_OPTION);
+
+        float funnelScale = layoutConfig.getMemoryDropFunnelScale();
+        // The asset base path is a static setting on the factory, so it must be set again before
+        // each group is loaded from its own folder.
+        ScaledBitmapTextureAtlasTextureRegionFactory.setAssetBasePath(MEMORY_DROP_GFX_FOLDER);
+        funnelTexture = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getTextureName(FUNNEL_TEXTURE), funnelScale);
+
+        float boxScale = layoutConfig.getMemoryDropAnswersScale();
+        boxTexture = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getTextureName(BOX_TEXTURE), boxScale);
+
+        float itemScale = layoutConfig.getMemoryDropItemScale();
+        letterTextures.clear();
+        ScaledBitmapTextureAtlasTextureRegionFactory.setAssetBasePath(LETTERS_GFX_FOLDER);
+        // Image files are numbered from 1, and list slot i - 1 holds image number i; the getters
+        // rely on this.
+        for (int i = 1; i <= NUMBER_OF_LETTERS; i++) {
+            letterTextures.add(ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getLetterTextureName(i), itemScale));
+        }
+
+        numberTextures.clear();
+        ScaledBitmapTextureAtlasTextureRegionFactory.setAssetBasePath(NUMBERS_GFX_FOLDER);
+        for (int i = 1; i <= NUMBER_OF_NUMBERS; i++) {
+            numberTextures.add(ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getNumberTextureName(i), itemScale));
+        }
+
+        scienceTextures.clear();
+        ScaledBitmapTextureAtlasTextureRegionFactory.setAssetBasePath(SCIENCES_GFX_FOLDER);
+        for (int i = 1; i <= NUMBER_OF_SCIENCES; i++) {
+            scienceTextures.add(ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getScienceTextureName(i), itemScale));
+        }
+
+        shapeTextures.clear();
+        ScaledBitmapTextureAtlasTextureRegionFactory.setAssetBasePath(SHAPES_GFX_FOLDER);
+        for (int i = 1; i <= NUMBER_OF_SHAPES; i++) {
+            shapeTextures.add(ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getShapeTextureName(i), itemScale));
+        }
+
+        try {
+            buildableBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
+            buildableBitmapTextureAtlas.load();
+            return true;
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            Log.w(TAG, "Textures do not fit in a " + atlasSize + "x" + atlasSize + " atlas", e);
+            return false;
+        }
+    }
+
     private String getLetterTextureName(int i) {
         return getTextureName(LETTER_TEXTURE_PREFIX + i);
     }
